The phone and email availability checks can leave a screen waiting forever: when there is no API service, the LiveData they return never receives a value. They should report a failed-connection error with code 500 instead. Two other errors mislead. A 2xx reply with an empty body is reported, by sign-up as well, as an error carrying a success code; it should carry 500. And without an application context, a failed check can show the text "null", while sign-up drops the cause. All three should then give the failure's own message, or "Error" if it has none.

The worst of these is the silent one. Both isPhoneAvailable and isMailAvailable create a MutableLiveData, then chain safe calls through apiService, the request and enqueue, and return the LiveData. If apiService is null, the chain evaluates to null, no callback is registered, and nothing ever sets a value. The comment in isPhoneAvailable says as much. Whoever observes the result gets neither success nor error, so a form that waits for the answer has nothing to react to. SingUpModelView takes the result of isPhoneAvailable and probably transforms it, and a transformation cannot produce anything from a source that never emits.

The second weakness sits in the error branch that handles replies. Success needs isSuccessful and a non-null body, so the else branch also receives 2xx replies whose body is empty. That branch builds the Error with response.code(), which for such a reply is a success code. Take a phone check answered with 204 and no body: today the observer gets an error Resource whose Error has code 204. Anyone who looks at the code to decide what went wrong reads a contradiction. singUp does the same through response?.code().

The third is the text used when the application context is absent. In the two onFailure handlers the fallback is t.message.toString(), and calling toString on a null message yields the four-letter text "null". An exception without a message therefore produces an Error saying "null" with code 500. singUp falls back to the fixed text "Error" instead, which is readable but throws away a message that might explain the failure. One rule for all three is better: the localized string first, then the failure's own message, then "Error". With no context and an exception whose message is "timeout", singUp gives "Error" today and gives "timeout" afterwards; a check that fails with a null message goes from "null" to "Error".

For the missing service I want the checks to answer through the same LiveData rather than throw or return null. Their signature promises a LiveData, and callers pass it straight on, so an error Resource is the only outcome they already have to understand. I split the chain: hold the request in a local, and if it is null, put the error into data and return it; otherwise enqueue as before. The local is called request because the callback methods already have a parameter named call, and reusing that name would shadow it.

How the value is set matters. The callbacks assign data.value, which LiveData only allows on the main thread, and Retrofit on Android delivers callbacks there by default. The new branch runs on whatever thread calls the method. The caller is probably on the main thread, but today a background call does not crash at this point, and I do not want to introduce a crash in an error path. postValue works from either side, at the cost of delivery slightly after the return, which observers of an asynchronous check must already cope with.

The code for that case needs a decision. singUp falls back to 404 when its response is null, and I could mirror that. I prefer 500 for the checks. For an availability lookup, 404 is something a server could really answer, and response.code() would pass it on, so reusing it for a request that was never sent would blur two different situations. 500 is what these methods already use when a call fails without a reply, and this is the same thing from the caller's point of view. singUp keeps its 404, since it already reports that case and nothing here requires a different result.

For the empty 2xx reply I keep the text from ErrorUtils.validateError and replace only the code, with 500 again. A small helper takes the response and returns 500 if it is successful, or its own code otherwise. It is safe because every caller reaches it from the branch where success has already been ruled out, so a successful response there can only mean an empty body. A rejected request with 409 still carries 409. In singUp the helper sits behind a safe call, so a null response still ends in 404.

The catch in singUp stays as wide as it is. It also covers failures that are not about the connection, such as a body that cannot be parsed, and those still get the connection text. Telling them apart properly needs another string resource, which is a separate piece of work. Building the error in one helper at least keeps the three methods from drifting apart again.

What callers notice is limited to the cases above: a value where there was none, 500 where an error held a 2xx code, and a different text when no context is set. It still has to be checked that no screen compares an error code with 200 or 204, though that would be a strange thing to rely on. The descriptive comment at the top needs to follow, because it says the LiveData is filled only from Retrofit's callback.

Tests should pin each case with an absent service, a reply and a failure. With apiService null, both checks should deliver an error with code 500, while singUp gives 404. A 204 without a body should give 500 in all three, and a 409 should stay 409. With the context null, a throwable without a message should give "Error" and one with a message should give that message. Because LiveData is involved, those tests need an executor that runs main-thread work immediately.

@@ -2,8 +2,10 @@
  * Turns the sign-up request and the phone and email availability checks into Resource results that
  * hold either the parsed body or an Error with a message and a code. singUp suspends and runs the
  * blocking call on ioDispatcher, so the caller gets the finished result. The two checks instead
- * return a LiveData at once and fill it later from Retrofit's callback. All three follow one rule:
- * a success needs both a 2xx status and a non-null body, and anything else becomes an error.
+ * return a LiveData at once and fill it later from Retrofit's callback, or post an error to it when
+ * there is no service to ask. All three follow one rule: a success needs both a 2xx status and a
+ * non-null body, and anything else becomes an error. An error never carries a 2xx code: without a
+ * usable reply its code is 500, except that singUp reports a missing service as 404.
  */
 package com.fenroLix.apijson.repository
 
@@ -45,30 +47,34 @@
                     val error = ErrorUtils.validateError(response, "error")
                     // response is null only when apiService is null, and then the code falls back
                     // to 404.
-                    Resource.error(Error(error, response?.code() ?: 404))
+                    Resource.error(Error(error, response?.let { errorCode(it) } ?: 404))
                 }
             } catch (ex: Throwable) {
-                // Uses the plain text Error when no application context is set.
-                Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error", 500))
+                Resource.error(connectionError(ex.message))
             }
         }
     }
 
     fun isPhoneAvailable(phone: String): LiveData<Resource<ResponseModel>> {
         val data = MutableLiveData<Resource<ResponseModel>>()
-        // If apiService is null nothing is enqueued, and the returned LiveData never receives a
-        // value.
-        ApiServiceConexion.apiService?.phoneAvailable(phone)?.enqueue(object : Callback<ResponseModel> {
+        val request = ApiServiceConexion.apiService?.phoneAvailable(phone)
+        if (request == null) {
+            // Without a service no callback will ever come, so the error is delivered here.
+            // postValue, because this runs on the caller's thread, whichever that is.
+            data.postValue(Resource.error(connectionError()))
+            return data
+        }
+        request.enqueue(object : Callback<ResponseModel> {
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                 if (response.isSuccessful && response.body() != null) {
                     data.value = Resource.success(response.body())
                 } else {
-                    data.value = Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
+                    data.value = Resource.error(Error(ErrorUtils.validateError(response, "error"), errorCode(response)))
                 }
             }
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+                data.value = Resource.error(connectionError(t.message))
             }
         })
         // Returned before the reply arrives; observers see a value only once a callback sets it.
@@ -77,19 +83,42 @@
 
     fun isMailAvailable(email: String): LiveData<Resource<ResponseModel>> {
         val data = MutableLiveData<Resource<ResponseModel>>()
-        ApiServiceConexion.apiService?.emailAvailable(email)?.enqueue(object : Callback<ResponseModel> {
+        val request = ApiServiceConexion.apiService?.emailAvailable(email)
+        if (request == null) {
+            // As in isPhoneAvailable: no callback will come, so the error is delivered here.
+            data.postValue(Resource.error(connectionError()))
+            return data
+        }
+        request.enqueue(object : Callback<ResponseModel> {
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                 if (response.isSuccessful && response.body() != null) {
                     data.value = Resource.success(response.body())
                 } else {
-                    data.value = Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
+                    data.value = Resource.error(Error(ErrorUtils.validateError(response, "error"), errorCode(response)))
                 }
             }
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+                data.value = Resource.error(connectionError(t.message))
             }
         })
         return data
     }
+
+    /**
+     * The error for a call that was never sent or that failed without a usable reply. When no
+     * application context is set the text is [detail], or the plain text Error if that is null.
+     */
+    private fun connectionError(detail: String? = null): Error {
+        val message = FenrolixApplication.context?.getString(R.string.failed_conexion)
+        return Error(message ?: detail ?: "Error", 500)
+    }
+
+    /**
+     * The code for a reply that counts as an error. A 2xx reply gets here only because its body is
+     * empty, and its own code would read as a success, so it is reported as 500.
+     */
+    private fun errorCode(response: Response<*>): Int {
+        return if (response.isSuccessful) 500 else response.code()
+    }
 }
